When a group's elements have wrong priorities, setupElements stops at the first mistake with a message that names only the element classes. A developer fixes one element, runs again and meets the next mistake, without seeing the group, level, offset or index involved. The failure also arrives after some elements are already observed and stored.

Report all priority mistakes of a group together, with the group and the conflicting values, before any element is observed or stored. Find every breach of the existing rules, even where sorting never compares the two elements. Keep the rules and throw RuntimeException as today.

The priority rules are enforced today in three separate spots. The loop in setupElements throws when an element with a non-empty children list has index -1. PositionComparator throws for an unset offset, for equal offsets on one level and for equal weights. ExcludeComparator throws for equal indexes. Each of them throws on the first mistake it meets, so a group with three mistakes needs three runs before it starts.

The messages are thin as well. They give one or two class names and, except for equal weights, the name of the priority concerned, but no number. The comparators are nested objects without access to the group instance, so they cannot say which group is broken. The program has several groups, among them an information group, a right bar group and a bottom bar group, so the group name is useful in a crash message.

The equal weight message is the least helpful one. The weight is the offset, with negative values raised to 0, plus the level times 10000. Two elements on different levels can therefore collide, and the text only says that their priorities are the same. Somebody reading the two element classes finds offsets 10000 and 0, which do not look equal at all. Printing the level and offset of both elements makes the collision understandable.

The timing is the other half of the problem. The loop adds to exclusiveElements and calls visibilityEvent.observe element by element, and it checks the index inside the same loop. If the third element has no index, the first two are already observed. If a comparator throws, every element is observed and sortedElements is already filled. GroupVisibilityObserver calls updateViews on the group, so a caller that catches the exception keeps a group that can still react to visibility changes with incomplete or unsorted lists.

I want one check that runs directly after createElements, collects all problems and throws once. checkPriorities does this, and setupElements calls it before the loop. It compares every pair of elements, which is quadratic, but a group probably holds only a handful of elements and setup runs rarely, so the cost does not matter.

I considered leaving the checks in the comparators and only enriching their texts. That would improve a single message, but a comparator can only throw or return an order, so the first mistake would still end the sort. Passing a problem list into the comparators would give them state and make the result depend on which pairs the sort compares. Separating the checking from the ordering is cleaner, and both comparators then do nothing but order.

The weight formula should still exist only once. checkPosition therefore asks PositionComparator.compare whether the result is 0 instead of calculating weights again, and checkExclude does the same with ExcludeComparator. A difference of 0 means exactly that the two values are equal, so this matches the conditions that throw today. If somebody changes the weight later, the check follows without further work.

Take a group with First at level 0 and offset 3, Second at level 0 and offset 3, and Third at level 1 and offset 0, where Third excludes something but has index -1. Today the loop throws that Third has no priorityInExclude, and nothing is said about the other two. After Third gets an index, the next run throws that First and Second have the same priorityInPosition. With the new lines the first run names the group and lists both problems, and the offset problem shows level 0 and offset 3 for both elements.

For a collision across levels, take level 0 with offset 10000 and level 1 with offset 0. Both weights are 10000, so compare returns 0. Today this ends in the bare equal priority message. The new message keeps that wording, but puts level 0, offset 10000 and level 1, offset 0 beside the two class names. An unset offset on level 1 also counts as 0 and collides in the same way, and the message then shows -1.

Missing values need care so that they are not reported as something else. Two elements on one level that both have offset -1 also have equal offsets, so checkPosition looks for missing offsets first and lists each such element instead of calling the offsets equal. checkExclude ignores index -1 for the same reason, because checkPriorities already reports it per element. An element with offset -1 is met once for each other element on its level, so I collect the texts in a LinkedHashSet, which removes repeats and keeps the order.

Some lenient cases must stay lenient. An offset of -1 is accepted today when the element is alone on its level and its weight is unique, because only pairs are compared. The pairwise check keeps that. Both comparators return 0 without complaint when they get the same instance twice, so checkPriorities skips a pair when both sides are the same object. Elements without exclusions may leave the index at -1, since only elements with a non-empty children list are subject to the index rule.

A second call of setupElements needs attention too. sortedElements is never cleared there, so new elements are sorted together with those of the earlier call, and a conflict between the two sets throws today. If I checked only the new list, that conflict would pass silently. I therefore check sortedElements and the new list together. The exclusive elements are part of that combined list, so their indexes are compared across both calls as well.

There is one case where the new check is stricter than the sort. Suppose level 1 has an element with an unset offset, weight 10000, and another with offset 5000, weight 15000, while level 0 has an element with offset 12000, weight 12000. The level 0 element lies between the other two, so the sort may never compare the two level 1 elements directly, and the missing offset goes unnoticed depending on the input order. The pairwise check always finds it. This setup already breaks the stated rule that elements sharing a level need an offset, so reporting it reliably is right.

The exception type stays RuntimeException, so an existing catch still works, and the familiar phrases with priorityInPosition and priorityInExclude remain in the text. Tests should pin down that several mistakes appear in one message with the group name and values, and that no element is observed and sortedElements stays unchanged after a failure. They should also cover a lone element with offset -1, the same instance occurring twice, a conflict between two setup calls, and a valid group that keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Manages a set of elements placed in one ViewGroup and decides which of them are on screen.
- * setupElements must run first: it builds the elements, observes each one's visibility, orders
- * them by position priority and collects those that declare exclusions, ordered by exclusion
+ * setupElements must run first: it builds the elements and checks their priorities, failing with
+ * one exception that lists every mistake. It then observes each element's visibility, orders them
+ * by position priority and collects those that declare exclusions, ordered by exclusion
  * index. updateViews then works out the visible set from three rules: the visibility value must be
  * true, only the lowest offset per child-count level is kept, and elements excluded by a visible
  * exclusive element are dropped. It adds any missing views to rootView, sets visible or gone, and
@@ -172,26 +173,22 @@
          */
         val elementList = createElements()
 
-        // An element with a non-empty children list becomes exclusive and must have an index other
-        // than -1, otherwise setup fails with a RuntimeException.
+        // All priorities are checked before anything is observed or stored, so a misconfigured
+        // group is never left half set up. Elements of an earlier call are checked as well,
+        // because they are sorted together with the new ones.
+        checkPriorities(sortedElements + elementList)
+
         elementList.forEach {
-            val excludeElements = it.createPriority().getChildren()
-            if (excludeElements != null) {
-                if (excludeElements.isNotEmpty()) {
-                    // 宣布一下，自己有需要排斥的元件
-                    if (it.createPriority().getIndex() == -1) {
-                        throw RuntimeException(it.javaClass.name + " 没有设置 priorityInExclude")
-                    }
-                    exclusiveElements.add(it)
-                }
+            // 宣布一下，自己有需要排斥的元件
+            if (hasExclusions(it)) {
+                exclusiveElements.add(it)
             }
 
             // 观察元件是否需要显示，负责管理元件的显示和隐藏
             it.visibilityEvent.observe(GroupVisibilityObserver<Any>(this))
         }
 
-        // The comparators throw on conflicting priorities, so a misconfigured element fails here
-        // at setup rather than later when views are resolved.
+        // checkPriorities has ruled out conflicting priorities, so the comparators only order.
         sortedElements.addAll(elementList)
         // 元件队列按树形关系的层级从小到大 & 渲染偏移构造排序
         sortedElements.sortWith(PositionComparator)
@@ -201,19 +198,95 @@
     }
 
     /**
+     * 检查元件的优先级配置，收集全部问题后一次抛出
+     *
+     * problems is a set because an element without an offset is met once for every other element
+     * on its level, but should be listed only once.
+     */
+    private fun checkPriorities(elementList: List<BaseElement<*, *, *, DATA>>) {
+        val problems = LinkedHashSet<String>()
+
+        elementList.forEachIndexed { position, first ->
+            if (hasExclusions(first) && first.createPriority().getIndex() == -1) {
+                problems.add(first.javaClass.name + " 没有设置 priorityInExclude")
+            }
+            for (second in elementList.drop(position + 1)) {
+                // 同一个元件不与自己冲突
+                if (first !== second) {
+                    checkPosition(first, second, problems)
+                    checkExclude(first, second, problems)
+                }
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(javaClass.name + " 元件优先级配置错误:\n" + problems.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Elements on the same level must both have an offset other than -1 and different offsets.
+     * Elements on any levels must have different weights, see PositionComparator.
+     */
+    private fun checkPosition(
+        first: BaseElement<*, *, *, DATA>,
+        second: BaseElement<*, *, *, DATA>,
+        problems: MutableSet<String>,
+    ) {
+        val sameLevel = first.createPriority().getChildCount() == second.createPriority().getChildCount()
+        val sameOffset = first.createPriority().getOffset() == second.createPriority().getOffset()
+        val missing = listOf(first, second).filter { it.createPriority().getOffset() == -1 }
+        val pair = describePosition(first) + " 和 " + describePosition(second)
+
+        if (sameLevel && missing.isNotEmpty()) {
+            missing.forEach { problems.add(describePosition(it) + " 没有设置 priorityInPosition") }
+        } else if (sameLevel && sameOffset) {
+            problems.add(pair + " priorityInPosition 相同")
+        } else if (PositionComparator.compare(first, second) == 0) {
+            problems.add(pair + " 优先级相同")
+        }
+    }
+
+    /**
+     * Two exclusive elements must not share an index; a missing index (-1) is reported by
+     * checkPriorities instead.
+     */
+    private fun checkExclude(
+        first: BaseElement<*, *, *, DATA>,
+        second: BaseElement<*, *, *, DATA>,
+        problems: MutableSet<String>,
+    ) {
+        if (!hasExclusions(first) || !hasExclusions(second)) return
+
+        val index = first.createPriority().getIndex()
+        if (index != -1 && ExcludeComparator.compare(first, second) == 0) {
+            problems.add(first.javaClass.name + " 和 " + second.javaClass.name + " priorityInExclude 相同: " + index)
+        }
+    }
+
+    // 元件是否有需要主动排斥的元件
+    private fun hasExclusions(element: BaseElement<*, *, *, DATA>): Boolean {
+        val excludeElements = element.createPriority().getChildren()
+        return excludeElements != null && excludeElements.isNotEmpty()
+    }
+
+    // 错误信息中的元件描述：类名、层级 & 偏移
+    private fun describePosition(element: BaseElement<*, *, *, DATA>): String {
+        val priority = element.createPriority()
+        return element.javaClass.name + "(层级 " + priority.getChildCount() + ", offset " + priority.getOffset() + ")"
+    }
+
+    /**
      * Weight is max(offset, 0) + childCount * 10000, so the level dominates while offsets stay
      * below 10000: level 0 offset 9000 gives 9000 and sorts before level 1 offset 5 at 10005.
-     * Elements on the same level must both have an offset other than -1 and different offsets.
-     * Equal weights across levels also throw, e.g. level 0 offset 10000 and level 1 offset 0 both
-     * give 10000.
+     * The result is 0 for equal weights, e.g. level 0 offset 10000 and level 1 offset 0 both give
+     * 10000; checkPriorities reports such pairs before anything is sorted.
      */
     private object PositionComparator : Comparator<BaseElement<*, *, *, *>> {
         override fun compare(
             press: BaseElement<*, *, *, *>,
             annotation: BaseElement<*, *, *, *>,
         ): Int {
-            // Comparing an element with itself returns 0 before the checks, so it cannot trip the
-            // equal-offset exception.
             if (press === annotation) return 0
 
             // 被依赖元件：树形关系展示层级
@@ -226,28 +299,11 @@
             // 依赖元件：在同一个层级中的展示优先级
             val secondOffset = annotation.createPriority().getOffset()
 
-            if (firstRelativePreType == secondRelativePreType) {
-                if (firstOffset == -1) {
-                    throw RuntimeException(press.javaClass.name + " 没有设置 priorityInPosition")
-                }
-                if (secondOffset == -1) {
-                    throw RuntimeException(annotation.javaClass.name + " 没有设置 priorityInPosition")
-                }
-
-                if (firstOffset == secondOffset) {
-                    throw RuntimeException(press.javaClass.name + " 和 " + annotation.javaClass.name + " priorityInPosition 相同")
-                }
-            }
-
             // 为比较元件优先级规划权重范围
             val firstPriority = (if (firstOffset < 0) 0 else firstOffset) + firstRelativePreType * 10000
             val secondPriority =
                 (if (secondOffset < 0) 0 else secondOffset) + secondRelativePreType * 10000
 
-            if (firstPriority == secondPriority) {
-                throw RuntimeException(press.javaClass.name + " 和 " + annotation.javaClass.name + " 优先级相同")
-            }
-
             return firstPriority - secondPriority
         }
     }
@@ -255,8 +311,8 @@
     // 比较元件互相排斥的优先级
     private object ExcludeComparator : Comparator<BaseElement<*, *, *, *>> {
         /**
-         * Lower getIndex sorts first; two exclusive elements with the same index throw, so each
-         * needs its own index.
+         * Lower getIndex sorts first; the result is 0 for equal indexes, which checkPriorities
+         * reports before anything is sorted, so each exclusive element needs its own index.
          */
         override fun compare(
             press: BaseElement<*, *, *, *>,
@@ -266,10 +322,6 @@
 
             val firstRelativePriority = press.createPriority().getIndex()
             val secondRelativePriority = annotation.createPriority().getIndex()
-
-            if (firstRelativePriority == secondRelativePriority) {
-                throw RuntimeException(press.javaClass.name + " 和 " + annotation.javaClass.name + " priorityInExclude 相同")
-            }
 
             return firstRelativePriority - secondRelativePriority
         }
